The clock check on this activity only compares readings taken within a single call, so it says nothing if the device clock is moved while the screen is open. A user who sets the time back an hour and returns gets no hint of it. Please add a check, callable as checkClockSinceCreate(), that prints whether the wall clock has been set back or has jumped ahead since the activity was created, and by how many milliseconds. Shifts of up to one second count as fine, and calling it before creation should say so plainly. The existing check must keep its output.

checkClockMonotonic takes its starting sample s at the top of the method and then reads System.currentTimeMillis() again in its conditions. Its own comment says up to three samples are involved, all of them taken in that one call. The window it watches is therefore tiny: it can only notice the clock going backwards if the change lands between two adjacent statements. Somebody changing the device time in settings while the activity is alive will practically never be caught.

What is missing is a reference from earlier in the activity's life. onCreate currently calls super and sets the layout, and nothing about time is kept there. The header even describes the helpers as having no shared state. A check that covers the life of the screen needs one remembered value, and onCreate is the natural moment to take it.

Remembering only the wall time would not be enough. If I stored System.currentTimeMillis() at creation and compared later, a clock set back by five minutes after the screen had been open for ten would still read later than the start and look healthy. I need a second clock that settings cannot move. SystemClock.elapsedRealtime() is that clock, and it keeps counting through deep sleep, whereas uptimeMillis() and System.nanoTime() can stall while the device sleeps and would make an ordinary nap look like a forward jump. So I keep the difference between the wall clock and elapsedRealtime(): while nobody touches the time it stays put, and when somebody does it moves by exactly the amount of the change.

Take a creation at wall time 1700000000000 with 50000 ms elapsed since boot, so the remembered offset is 1699999950000. Ten minutes later the user has set the clock back an hour: the wall reads 1699997000000, elapsed is 650000, and the offset is now 1699996350000. The shift is -3600000, so the new check prints "Time was set back 3600000 ms since create!". Calling checkClockMonotonic at the same moment samples s as 1699997000000, and its next reading is the same or slightly later, so the test for going backwards is false and the travelling message stays silent.

The other example is an untouched clock. The two clocks are read one after the other, so the offset can wobble by a few milliseconds, and automatic time sync may also nudge the wall clock slightly. With a shift of 3 the check should not cry wolf, hence a tolerance of 1000 ms in each direction. Both comparisons are strict, so a shift of exactly 1000 or -1000 still prints "Ok, time kept pace since create", while 1001 is reported as a jump ahead.

Before onCreate has run there is nothing to compare against. Starting the field at zero would turn that case into an absurd jump of decades, because zero is a legal number here and not an obvious marker. A nullable Long keeps the two cases apart, and the method prints "No clock reading since create yet" and returns. A recreated activity, for instance after rotation, is a new instance and takes a fresh reading. I accept that, since the promise is only about the time since this instance was created; carrying the value in the saved state would also have to cope with a reboot resetting the elapsed clock.

I considered folding this into checkClockMonotonic, but that would alter what it prints for whoever calls it now. A separate method leaves its statements alone, and only its comment gains a pointer to the wider check. The header has to change as well, because it claims there is no shared state and counts a single wall-clock comparison, and both claims become false.

A test should pin down the four outcomes: no creation yet, an unchanged clock, a shift back and a shift ahead, plus the boundary at 1000 against 1001 on each side. The printed amount should be positive in both directions. Controlling the two system clocks probably calls for a framework such as Robolectric or a device where the time can be set, and I would still have to check what the project uses for that.

@@ -1,20 +1,27 @@
 /*
- * Sets a layout in onCreate and carries unconnected helpers with no shared state: Date factories,
- * three methods that always throw, one wall-clock comparison, three ten-step counting loops, and
- * three static methods that print Hello while ignoring their argument.
+ * Sets a layout and notes the clock offset in onCreate, and carries otherwise unconnected helpers:
+ * Date factories, three methods that always throw, two wall-clock checks (one of which compares
+ * against the offset noted in onCreate), three ten-step counting loops, and three static methods
+ * that print Hello while ignoring their argument.
  */
 package com.nordero.ui.eghmxhb33
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 
 open class Rbaobu20Activity : Activity() {
+
+    // Wall clock minus time since boot, as read in onCreate; null until then. It only moves when
+    // the wall clock is changed.
+    private var clockOffsetAtCreate: Long? = null
 
     @MethodTrackApi
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_eghmxhb33_activity_rbaobu20);
+        clockOffsetAtCreate = readClockOffset()
     }
 
     fun newDate(): java.util.Date? {
@@ -49,9 +56,31 @@
 
     }
 
+    private fun readClockOffset(): Long {
+        // elapsedRealtime keeps counting in deep sleep, so sleeping does not look like a shift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    fun checkClockSinceCreate() {
+        val offsetAtCreate = clockOffsetAtCreate
+        if (offsetAtCreate == null) {
+            println("No clock reading since create yet")
+            return
+        }
+        val shift = readClockOffset() - offsetAtCreate
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Time was set back ${-shift} ms since create!")
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Time jumped ahead $shift ms since create!")
+        } else {
+            println("Ok, time kept pace since create")
+        }
+    }
+
     fun checkClockMonotonic() {
         // The conditions read the clock again rather than reuse one value, so which message prints
-        // depends on up to three separate samples.
+        // depends on up to three separate samples. All are taken within this call; a clock change
+        // made earlier is covered by checkClockSinceCreate.
         val s = System.currentTimeMillis()
         if (System.currentTimeMillis() < s) {
             println("Time travelling, woo hoo!")
@@ -96,6 +125,9 @@
 
     companion object {
 
+        // Allows for the two clocks being read one after the other and for small time syncs.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(strings: Array<String?>?) {
             println("Hello")
